The detail-screen tests leave real gaps. The misnamed-extra case uses the unknown key "fern", so a screen that read the wrong extra name would still pass: the key would be dropped because it is unknown, not because it sits under the wrong name. A screen built with no extras only has Back checked, never its back image. The Back intent in the unknown-key case is never checked for which screen it opens. Nothing confirms that one tap or one Back starts exactly one screen. All of these should be covered.

Today the pollutants and toxic-level screens are tested in three ways. First, with the known key "Snake" under "resultp", the back image and the Back key must both reopen the plant screen carrying "Snake" under "result". Second, with "fern" under "resultp" or "itemno", both must reopen it without "result". Third, a screen built with no extras must send Back to an intent without "result". The header comment promises that a misnamed key is handled, and I do not think the present cases keep that promise.

The misnamed case opens a screen with "fern" under "itemno". "fern" is the key the same test treats as unknown under "resultp". Suppose a screen wrongly read "itemno", or read any extra it found. It would look up "fern", find nothing, and forward no key, so the test would pass for the wrong reason. The extra name is only tested in isolation if the value is one the screens do know. "Snake" is such a value, because the first helper shows both screens forwarding it under "result". So the sharper case is "Snake" under a wrong name.

The most useful wrong name is "result". That is what the plant screen reads and what these screens write, so mixing up "result" and "resultp" is an easy mistake. Here is one example input: a pollutants screen opened with "result" set to "Snake". Nothing exercises it today, so such a mix-up would go unnoticed. After the change, the image's intent and Back's intent must both target plantinformation and both lack "result". I also want "Snake" under "itemno", so the old misnamed name is checked with a value that matters.

The no-extras case is lopsided too. Its comment says only Back is checked. I see no reason the back image should be spared, since it leads to the same plant screen. The screens probably share their reopen logic between the image and Back, but the test should not assume that. The no-extras screen will now have its image tapped as well.

The unknown-key branch checks the image's intent for both its target class and the missing extra. For Back it checks only the missing extra. A Back that started some other activity without "result" would pass. Back should be held to the same standard as the image.

Neither path checks that a single action starts a single activity. The comment in the first helper relies on `tap` having already taken the image's intent off the queue, so the next intent is Back's. If the image handler started two activities, the second would be read as Back's intent. That could let Back go untested, or fail in a confusing way. After each `tap` and after each Back, I will ask `shadowOf(activity).getNextStartedActivity()` for the next intent and expect null. That pins down that exactly one screen is started each time. It needs `assertNull`, imported statically from `org.junit.Assert` next to the existing assertions.

The unknown, absent and misnamed cases now all need the same sequence. Tap the image, check the target and the missing extra, check the queue is empty, press Back, then repeat the same three checks on Back's intent. Writing that sequence out three times would be noise and would invite drift. I will add one private static helper taking the built `Activity`, next to the existing `assertBackImageAndBackKeyReopen`. The unknown-key loop, the no-extras case and the new misnamed-key test will all call it.

I considered folding the misnamed-key values into the existing loop over `{"resultp", "itemno"}` by crossing extras with values. That would put a known key under "resultp" inside a test whose name says the key is unknown or missing, and the forwarded case belongs to the first helper. A separate test, named for a known key under the wrong extra name, states the intent directly. It loops over both detail screens and over "result" and "itemno". I am not touching the options-menu test. It already covers all three screens and its checks are independent of the keys.

Some edge cases need thought. The no-extras screen now has its image tapped. If the click handler there failed without an intent extra, that would be a genuine defect the header comment already rules out, so the test should fail on it. Back already succeeds without extras, so the shared logic probably copes. In `assertBackImageAndBackKeyReopen` the new null checks come after `assertOpens` on the tap and after `assertOpens` on Back. Nothing in between starts an activity, though `assertGlows` runs between the first check and Back and only reads pixels. The existing checks there keep their order and strength.

For the second example, take "fern" under "resultp" on the toxic-level screen. Today the image must open plantinformation without "result", and Back must merely lack "result". After the change, Back must also open plantinformation by class name. After each of the two actions the started-activity queue must be empty. Every previous assertion remains, just moved into the helper.

Two comments must change. The file's header gains a sentence on a known key under another extra name, including "result", and on each action starting only one screen. The no-extras comment now says that both the image and Back are checked. No production names, extras or helpers from PlantInformationTest change. The new code calls `open`, `tap` and `shadowOf` exactly as the file already does.

@@ -1,9 +1,10 @@
 /*
  * Checks the pollutants and toxic-level screens, each opened with a plant key under "resultp".
  * Their back image and the Back key must start the plant screen again with that key under
- * "result". An unknown, misnamed or absent key must start it without that extra. The options-menu
- * check also covers the plant screen. Screens are built and tapped with PlantInformationTest's
- * helpers.
+ * "result", and each must start that one screen only. An unknown or absent key must start it
+ * without that extra, and so must a known key under another extra name, including the plant
+ * screen's own "result". The options-menu check also covers the plant screen. Screens are built
+ * and tapped with PlantInformationTest's helpers.
  */
 package com.cynevia.aircleaningplants;
 
@@ -13,6 +14,7 @@
 import static com.cynevia.aircleaningplants.PlantInformationTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,31 @@
         Activity activity = open(screen, "resultp", "Snake");
 
         assertOpens(plantinformation.class, "result", "Snake", tap(activity, R.id.imagebtn));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertGlows(activity, R.id.imagebtn, R.drawable.back);
 
         // tap already took the image's intent off the queue, so the next started intent is the one
         // Back produced.
         activity.onBackPressed();
         assertOpens(plantinformation.class, "result", "Snake", shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the back image, then presses Back, and checks that each starts the plant screen alone
+     * and without the "result" extra.
+     */
+    private static void assertReopensWithoutKey(Activity activity) {
+        Intent viaImage = tap(activity, R.id.imagebtn);
+        assertEquals(plantinformation.class.getName(), viaImage.getComponent().getClassName());
+        assertFalse(viaImage.hasExtra("result"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.onBackPressed();
+        Intent viaBack = shadowOf(activity).getNextStartedActivity();
+        assertEquals(plantinformation.class.getName(), viaBack.getComponent().getClassName());
+        assertFalse(viaBack.hasExtra("result"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -67,18 +88,22 @@
             // "fern" under "resultp" is an unknown key; under "itemno" it sits under the wrong
             // extra name.
             for (String extra : new String[] {"resultp", "itemno"}) {
-                Activity activity = open(screen, extra, "fern");
+                assertReopensWithoutKey(open(screen, extra, "fern"));
+            }
+            // Third case: the screen is built with no extras at all, and both the image and Back
+            // are checked.
+            assertReopensWithoutKey(Robolectric.setupActivity(screen));
+        }
+    }
 
-                Intent viaImage = tap(activity, R.id.imagebtn);
-                assertEquals(plantinformation.class.getName(), viaImage.getComponent().getClassName());
-                assertFalse(viaImage.hasExtra("result"));
-                activity.onBackPressed();
-                assertFalse(shadowOf(activity).getNextStartedActivity().hasExtra("result"));
+    @Test
+    public void aKnownKeyUnderTheWrongExtraNameIsNotPassedOn() {
+        for (Class<? extends Activity> screen : new Class[] {pollutantsinformation.class, toxiclevelinformation.class}) {
+            // "Snake" is a key the screens forward, so only the extra name keeps it back here.
+            // "result" is the name the plant screen reads, not the one these screens read.
+            for (String extra : new String[] {"result", "itemno"}) {
+                assertReopensWithoutKey(open(screen, extra, "Snake"));
             }
-            // Third case: the screen is built with no extras at all, so only Back is checked.
-            Activity withoutExtras = Robolectric.setupActivity(screen);
-            withoutExtras.onBackPressed();
-            assertFalse(shadowOf(withoutExtras).getNextStartedActivity().hasExtra("result"));
         }
     }
 
